Invoking the coroutine form of SwitchingAction (kind 9) a second time, while the block from the first call is still suspended, starts another copy beside it. The Job is dropped, so whoever built the action can neither prevent the overlap nor stop the earlier copy.

When building this form, callers should be able to choose what a repeated invoke does: overlap as now, do nothing until the earlier block has finished, or cancel the earlier block and start afresh. Existing constructors must keep overlapping, the result must stay Unit, and no other kind should change.

The kind 9 branch casts first to CoroutineScope and second to a suspend block, then launches the block with CoroutineStart.UNDISPATCHED and returns Unit. Its own comment says that the Job is dropped. Nothing in the branch looks at what an earlier invoke started, so every call launches unconditionally. For a block that never suspends this hardly matters, because it has finished by the time invoke returns. For a block that waits on something, a second call produces a second live coroutine running the same code.

The caller has no good way round this from outside. The action is a plain no-argument function, its result is Unit, and the Job never leaves the branch. The caller could cancel the whole scope, but that also stops unrelated work. It could also wrap the suspend block in its own bookkeeping, but then every such block repeats the same code. The branch is the only place that has the Job in hand, so the choice belongs there.

I want three policies, expressed as a nested enum called Relaunch: Overlap, Ignore and Restart. A boolean would cover only two of them, and both alternatives to overlapping are useful. Ignore suits a submission that must not run twice at once, while Restart suits a load where only the latest request matters. The policy comes in through an additional constructor that takes the scope, the block and the policy. It delegates to the primary constructor with kind 9, as the existing shortcut does.

I prefer this to a new kind number. The closing comment of the when says that every kind not matched above lands in the else branch, so claiming another number would change what that number means today. I also leave the primary constructor's parameter list alone. The Java callers build kinds 15 and 19 with three arguments, and a default value on a fourth Kotlin parameter would not give them a three-argument constructor. The additional constructor cannot be confused with that one, because its first parameter is a CoroutineScope and not an Int.

Take a block that suspends for one second, invoked at 0 ms and again at 200 ms on the same action. Under the present lines two coroutines are live after the second call, and they finish at roughly 1000 ms and 1200 ms. With Ignore, the second call finds a job that has not completed and launches nothing, so only the first coroutine runs. With Restart, the second call cancels the first job and launches again, so only the coroutine due at about 1200 ms reaches its end. With Overlap the outcome is the same as today.

The moment at which the job is remembered matters, because the launch is UNDISPATCHED. The block runs on the calling thread until its first suspension, before launch returns. If I stored the value returned by launch, an invoke made from inside that first stretch would not see the current launch, and the outer assignment would later overwrite the newer job. I therefore store coroutineContext[Job] inside the launched coroutine, just before calling block. A nested call under Ignore then does nothing, and a nested call under Restart leaves the newest job recorded.

For the test of whether an earlier launch is still running I use isCompleted, not isActive. A cancelled coroutine stops being active at once, although its finally blocks may still have work to do. Under Ignore, checking isActive would let a new copy start alongside that cleanup, which is the overlap the caller asked to avoid. A job that failed or was cancelled does count as completed once it has ended, so the action can launch again after an error.

Restart asks the earlier block to stop but does not wait for it. Joining the old job first would mean suspending before the new block starts, and the block would then lose its immediate start on the calling thread. The consequence is that cleanup in the old block can run after the new one has begun, so I state this in the enum's documentation. The memory is also per instance: code that builds a fresh action for each click gets no protection, and the constructor's documentation needs to say so.

The two new fields are private and unsynchronised. I expect these actions are invoked from the UI thread, so a lock seems out of place, but I note the single-thread assumption beside the field. Overlap never records a job, so existing actions do not hold on to a finished coroutine. The header and the branch comment also need updating, since the Job is no longer always dropped.

Tests should use a block that suspends on a CompletableDeferred and counts its starts. Two invokes should give two starts for the two-argument constructor and for Overlap, and one start for Ignore, with a further start allowed once the deferred completes. For Restart, they should check two starts and that the first block ends with CancellationException. One more case should invoke the action from inside its own block under Ignore and expect a single start. Every case should return Unit.

@@ -5,7 +5,8 @@
  * fails only when invoke runs, with ClassCastException. Most branches hand second, or one property
  * of it, to a function stored in first. Others launch a coroutine, unregister a network callback,
  * or compute a packed position from text selection state. The value returned is the chosen
- * branch's result, Unit for most of them.
+ * branch's result, Unit for most of them. Kind 9 can also be given a Relaunch policy, which decides
+ * what invoke does while a block launched by an earlier invoke is still running.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui
@@ -33,6 +34,7 @@
 import com.privolor.rewards.components.RewardsPathState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** No-argument action whose behaviour is selected by [kind]. */
@@ -46,6 +48,25 @@
      * Shortcut for kind 9: first is the scope and second the suspend block that invoke launches.
      */
     constructor(scope: CoroutineScope, block: suspend () -> Unit) : this(9, scope, block)
+
+    /**
+     * Kind 9 with a choice of what a repeated invoke does while the earlier block is unfinished.
+     * Each instance knows only its own launches, so keep one instance for the policy to apply.
+     */
+    constructor(
+        scope: CoroutineScope,
+        block: suspend () -> Unit,
+        relaunch: Relaunch
+    ) : this(9, scope, block) {
+        this.relaunch = relaunch
+    }
+
+    // Read by kind 9 only; the other constructors leave it at Overlap.
+    private var relaunch: Relaunch = Relaunch.Overlap
+
+    // Latest launch of kind 9, kept only for Ignore and Restart. Not synchronised: invoke is
+    // expected to be called from one thread.
+    private var launchedJob: Job? = null
 
     override fun invoke(): Any? = when (kind) {
         // Forwards only the wallet's id, not the whole fragment, to the stored function.
@@ -94,9 +115,21 @@
         9 -> {
             val scope = first as CoroutineScope
             val block = second as suspend () -> Unit
-            // UNDISPATCHED runs block on the calling thread up to its first suspension; the Job is
-            // dropped and the branch returns Unit.
-            scope.launch(start = CoroutineStart.UNDISPATCHED) { block() }
+            // Always null for Overlap, which never records a job. isCompleted also counts a
+            // cancelled block as running until its cleanup is done.
+            val running = launchedJob?.takeUnless { it.isCompleted }
+            if (running == null || relaunch == Relaunch.Restart) {
+                running?.cancel()
+                // UNDISPATCHED runs block on the calling thread up to its first suspension.
+                scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                    // Recorded before block starts, so an invoke made from inside block sees it.
+                    if (relaunch != Relaunch.Overlap) {
+                        launchedJob = coroutineContext[Job]
+                    }
+                    block()
+                }
+            }
+            // The branch returns Unit whether or not it launched anything.
             Unit
         }
         10 -> {
@@ -214,4 +247,19 @@
             result.value = true
         }
     }
+
+    /** What kind 9 does when invoke is called while its earlier block is still running. */
+    enum class Relaunch {
+        /** Launches another copy of the block beside the earlier one. */
+        Overlap,
+
+        /** Launches nothing until the earlier block has completed. */
+        Ignore,
+
+        /**
+         * Cancels the earlier block and launches again at once, without waiting for it: cleanup in
+         * the earlier block may run after the new one has started.
+         */
+        Restart
+    }
 }
